When an attachment operation runs for a local project and association that has no active attachment configuration, it fails with a bare NoSuchElementException whose only message is the JDK's default "No value present". Nothing in the failure says which project or association was missing its configuration, so the cause is hard to trace from a log. The failure should name the local project and the association URI. It should stay the same exception type and happen at the same point, so current callers keep working. It should behave the same for create, upload, link and unlink.

Every public operation except the rename starts the same way. It derives the Polarion project id by passing the host of the friend's root services URI and the association URI to PolarionUriUtils. It then asks polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri for the configuration of the local projectId and association. It unwraps that Optional with a plain orElseThrow(). After that it opens a client from the factory with the configuration and makes its calls on the derived project id.

The weak spot is the plain orElseThrow(). The comment in createAttachment says it raises NoSuchElementException when no active configuration matches. The standard Optional.orElseThrow() gives that exception the message "No value present" and nothing more. These operations run during synchronisation for a given project and association, and several associations may be configured. A failure that does not name either value leaves the reader to work out which configuration is missing or inactive. The same bare call appears in all four operations, so the gap exists four times.

I want one place that resolves what every operation needs: the Polarion project id and the active configuration. That place should throw a NoSuchElementException built from projectId and associationUri when no configuration is found. I plan a private method, resolveContext, that returns a small private static nested class holding the two values. Each operation calls it once, passes context.configuration to the factory, and passes context.polarionProjectId to the client calls. The class is a plain final class with two final fields and a private constructor, not a record. That matches the file's existing style and does not depend on a newer language level.

I could instead change each of the four orElseThrow() calls to take its own supplier with the message. That would copy the message string and the lambda four times next to a derivation line that is already repeated four times, and the copies would drift the first time someone edits one. With a shared resolver the message exists once, and the order of derivation then lookup is fixed for every operation. I am also not switching to a custom or checked exception type. Callers of this component only declare AuthenticationRequired and IOException. A new checked type would change every signature, and a different unchecked type could slip past any handler written for NoSuchElementException. Keeping the type and adding only a message is the change no caller can notice except by reading the text.

I also keep the order within the resolver. The URI-derived project id is computed first, the configuration lookup second, and the client is still opened only after both succeed. A malformed association URI therefore fails where it does today, before any configuration search, and a missing configuration still fails before the factory is asked for a client. The resolver declares AuthenticationRequired and IOException, the same checked exceptions the operations declare. Whatever the URI helpers or the search service may throw then passes through unchanged. Java allows declaring checked exceptions a body does not throw, so this is safe either way.

Here is an example. Take projectId "alpha" and an association URI u for which the search service returns an empty Optional. Today createAttachment throws NoSuchElementException("No value present"). With the resolver it throws NoSuchElementException("No active attachment configuration for project 'alpha' and association 'u'."), with u replaced by the URI's string form. Now take a projectId and association that do have an active configuration. Both the old and new code derive the same Polarion project id, pass the same configuration to createPolarionClient and make the same client calls with the same arguments. createAttachment still returns String.valueOf of the work item id.

The message quotes projectId and the URI as they stand. A null projectId would print as null inside the quotes rather than fail while the message is built, since string concatenation tolerates null. The lambda only captures the two parameters, which are effectively final, so it compiles as is. It only runs when the Optional is empty, so the happy path does not pay for building the string.

Some comments have to move with the code. The createAttachment comment says projectId names the local project and is only used to select the configuration. That explanation now belongs in the resolver, where the derivation happens. The comment about orElseThrow raising NoSuchElementException becomes part of the resolver's Javadoc, which now also says the message names both values. In createAttachment I leave a short comment pointing to where the failure comes from. The try-with-resources comment stays, because each operation still opens and closes its own client. The upload comments about replacing an existing attachment and refreshing the description stay true. The same holds for the note on argument order in addAttachmentLink, since those calls only change where they read the project id from. updateAttachmentName does not resolve anything and keeps throwing IllegalStateException before any lookup.

Beyond the body of each operation, the file needs an import for java.util.NoSuchElementException, now that the class builds that exception itself. The file header still describes the flow correctly: derive, look up, open, call, close. The public signatures, the constructor and the interface methods keep their names and parameters. The synchroniser that calls createAttachment, uploadAttachmentData, addAttachmentLink and deleteAttachmentLink therefore compiles and behaves as before.

A test should mock the search service to return an empty Optional and call each of the four operations with a known projectId and association URI. It should assert that a NoSuchElementException is thrown whose message contains both values, and that the client factory is never called. A second test should return a configuration and check two things. The factory must receive exactly that configuration, and the client must receive the project id derived from the association URI rather than the local projectId, so the split between the two ids is pinned down. For uploadAttachmentData, both the create and the update branch should be checked to still end with updateWorkItemDescription on the derived id.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,57 +45,51 @@
 
     @Override
     public String createAttachment(OAuthFriend friend, String projectId, URI associationUri, String attachmentName) throws AuthenticationRequired, IOException {
-        // The Polarion project id comes from the association URI, not from projectId: projectId
-        // names the local project and is only used below to select the configuration.
-        String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromServiceProviderUri(PolarionUriUtils.getPolarionServerHost(friend.getRootServicesUri()), associationUri.toString());
-        // orElseThrow raises NoSuchElementException when no active configuration matches this
-        // project and association.
-        PolarionAttachmentConfiguration configuration = this.polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri(projectId, associationUri.toString()).orElseThrow();
+        // resolveContext raises NoSuchElementException naming the project and association when
+        // no active configuration matches them.
+        PolarionAttachmentContext context = this.resolveContext(friend, projectId, associationUri);
         // try-with-resources closes the client even when a call throws, so each operation opens
         // and releases its own client.
-        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, configuration)) {
-            String workItemId = polarionClient.createWorkItem(polarionProjectId, attachmentName);
+        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, context.configuration)) {
+            String workItemId = polarionClient.createWorkItem(context.polarionProjectId, attachmentName);
             return String.valueOf(workItemId);
         }
     }
 
     @Override
     public void uploadAttachmentData(OAuthFriend friend, String projectId, URI associationUri, String attachmentId, IAttachmentData attachmentData) throws AuthenticationRequired, IOException {
-        String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromServiceProviderUri(PolarionUriUtils.getPolarionServerHost(friend.getRootServicesUri()), associationUri.toString());
-        PolarionAttachmentConfiguration configuration = this.polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri(projectId, associationUri.toString()).orElseThrow();
-        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, configuration)) {
+        PolarionAttachmentContext context = this.resolveContext(friend, projectId, associationUri);
+        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, context.configuration)) {
             // Looks up the attachment already present on work item attachmentId, so a repeated
             // upload replaces it instead of adding a second one.
-            Optional<String> optWorkItemAttachmentId = polarionClient.findWorkItemAttachmentId(polarionProjectId, attachmentId);
+            Optional<String> optWorkItemAttachmentId = polarionClient.findWorkItemAttachmentId(context.polarionProjectId, attachmentId);
             if (optWorkItemAttachmentId.isEmpty()) {
-                polarionClient.createWorkItemAttachment(polarionProjectId, attachmentId, attachmentData);
+                polarionClient.createWorkItemAttachment(context.polarionProjectId, attachmentId, attachmentData);
             } else {
-                polarionClient.updateWorkItemAttachment(polarionProjectId, attachmentId, optWorkItemAttachmentId.get(), attachmentData);
+                polarionClient.updateWorkItemAttachment(context.polarionProjectId, attachmentId, optWorkItemAttachmentId.get(), attachmentData);
             }
 
             // Runs after either branch, so the work item's description is refreshed on every
             // upload, first or repeated.
-            polarionClient.updateWorkItemDescription(polarionProjectId, attachmentId, attachmentData);
+            polarionClient.updateWorkItemDescription(context.polarionProjectId, attachmentId, attachmentData);
         }
     }
 
     @Override
     public void addAttachmentLink(OAuthFriend friend, String projectId, URI associationUri, String attachmentId, String targetWorkItemId) throws AuthenticationRequired, IOException {
-        String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromServiceProviderUri(PolarionUriUtils.getPolarionServerHost(friend.getRootServicesUri()), associationUri.toString());
-        PolarionAttachmentConfiguration configuration = this.polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri(projectId, associationUri.toString()).orElseThrow();
-        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, configuration)) {
+        PolarionAttachmentContext context = this.resolveContext(friend, projectId, associationUri);
+        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, context.configuration)) {
             // The target work item comes before the attachment work item in this call;
             // deleteAttachmentLink passes them in the same order.
-            polarionClient.createInternalLink(polarionProjectId, targetWorkItemId, attachmentId);
+            polarionClient.createInternalLink(context.polarionProjectId, targetWorkItemId, attachmentId);
         }
     }
 
     @Override
     public void deleteAttachmentLink(OAuthFriend friend, String projectId, URI associationUri, String attachmentId, String targetWorkItemId) throws AuthenticationRequired, IOException {
-        String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromServiceProviderUri(PolarionUriUtils.getPolarionServerHost(friend.getRootServicesUri()), associationUri.toString());
-        PolarionAttachmentConfiguration configuration = this.polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri(projectId, associationUri.toString()).orElseThrow();
-        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, configuration)) {
-            polarionClient.deleteInternalLink(polarionProjectId, targetWorkItemId, attachmentId);
+        PolarionAttachmentContext context = this.resolveContext(friend, projectId, associationUri);
+        try (IPolarionClient polarionClient = this.polarionClientFactory.createPolarionClient(friend, context.configuration)) {
+            polarionClient.deleteInternalLink(context.polarionProjectId, targetWorkItemId, attachmentId);
         }
     }
 
@@ -104,4 +99,35 @@
         // handle IllegalStateException or avoid this call.
         throw new IllegalStateException("Updating name is not supported.");
     }
+
+    /**
+     * Derives the Polarion project id from the association URI and the host of the friend's root
+     * services URI, then looks up the active attachment configuration for the local project and
+     * association. When none matches, the NoSuchElementException names both, so the failure can
+     * be traced to the missing configuration.
+     */
+    private PolarionAttachmentContext resolveContext(OAuthFriend friend, String projectId, URI associationUri) throws AuthenticationRequired, IOException {
+        // The Polarion project id comes from the association URI, not from projectId: projectId
+        // names the local project and is only used below to select the configuration.
+        String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromServiceProviderUri(PolarionUriUtils.getPolarionServerHost(friend.getRootServicesUri()), associationUri.toString());
+        PolarionAttachmentConfiguration configuration = this.polarionAttachmentConfigurationService.findActiveConfigurationByAssociationUri(projectId, associationUri.toString())
+                .orElseThrow(() -> new NoSuchElementException("No active attachment configuration for project '" + projectId + "' and association '" + associationUri + "'."));
+        return new PolarionAttachmentContext(polarionProjectId, configuration);
+    }
+
+    /**
+     * The Polarion project id and the active attachment configuration that every operation
+     * resolves before opening a client.
+     */
+    private static final class PolarionAttachmentContext {
+
+        private final String polarionProjectId;
+
+        private final PolarionAttachmentConfiguration configuration;
+
+        private PolarionAttachmentContext(String polarionProjectId, PolarionAttachmentConfiguration configuration) {
+            this.polarionProjectId = polarionProjectId;
+            this.configuration = configuration;
+        }
+    }
 }
